The utility class can report the version code and version name of the running app only. It cannot tell whether another app is installed on the device or which version or name that app has. Callers that need to adapt to a companion app (a store, a launcher or a host client) have to call the package manager themselves and handle a missing package on their own. Please make these queries available for any package name. Use the same fallbacks the class already uses: 0 or "" when the package is absent, and a plain false for "not installed". The existing version queries must keep their current results.

Today getVerCode and getVerName both go through a private getPackageInfo(Context). That helper always asks the package manager about context.getPackageName(). It turns PackageManager.NameNotFoundException into null, and the two public methods map null to 0 and "". So the package lookup and its fallback already exist in one place. They are just tied to a single package name. That tie is the whole gap. The logic for "look up a package and degrade quietly if it is not there" is written once, but no caller can point it at anything other than the app itself.

Asking about other packages clearly belongs to this class. Its header says it gathers device, network and package facts. Its Chinese class comment calls it device and application information. Whether a companion app is present, and at which version, is exactly such a fact. Without help here, each caller writes its own try/catch around getPackageInfo, and each may pick a different fallback, which spreads inconsistency across the SDK.

My approach is to give the private helper a package name parameter, getPackageInfo(Context, String). The two existing public methods then become thin delegates. getVerCode(Context) calls getVerCode(context, context.getPackageName()), and getVerName does the same. The new two-argument overloads hold the bodies that the one-argument methods have now, unchanged: null maps to 0 for the code and "" for the name. Callers of getVerCode(activity) and getVerName(activity) are used when building the tracking payload. They still compile against the same signatures and get the same values, because the package name passed is the same one the helper used before.

Next to the version overloads I add isAppInstalled(Context, String), which is simply a null check on the helper's result. I also add getAppName(Context, String), which returns the user-visible label through getApplicationLabel on the package's applicationInfo, or "" when the package is unknown. The name lookup is the natural companion when a caller wants to tell the user which app it found. It uses the same PackageManager the file already calls, so nothing outside the platform is introduced. I keep the flags argument at 0. Nothing here needs activities, signatures or permissions, and a wider flag set would only make the lookup heavier.

I also considered an alternative: leave getPackageInfo alone and write a separate private helper for foreign packages. That would duplicate the try/catch and the null convention, and the two helpers could drift apart. Overloading the public methods instead of inventing new names like getOtherVerCode keeps the vocabulary the callers already know. "Version code of this package" reads the same whether the package is our own or someone else's.

Edge cases come next. An empty or null package name should not reach the package manager. An empty name would just produce NameNotFoundException. A null one would probably throw something less friendly from inside the framework, which the catch clause does not cover. So the helper checks TextUtils.isEmpty(packageName) first and returns null. That gives 0, "" or false through the same path as an unknown package. TextUtils is already imported and already used for the IMEI check, so this fits the file.

Package visibility is another case. On newer Android releases an app can only see other packages it declares in its manifest queries. Otherwise getPackageInfo throws NameNotFoundException for an app that is really installed. With the present catch, that case reads as "not installed". That is the honest answer from the app's point of view, and it does not crash. I note in the method comments that absence means 0, "" or false. I do not promise more than the package manager tells us. Whether the SDK's manifest needs a queries entry depends on which packages integrators ask about. That is a manifest concern, and it still has to be checked per integration.

versionName may be null in a PackageInfo whose manifest omits it. The current getVerName passes that null through, and I keep that behaviour in the two-argument form rather than changing what the existing method returns for our own package. For getAppName, applicationInfo is normally set on a PackageInfo returned by the manager. I still guard it, because a null there would otherwise throw inside a method documented to fall back to "".

Two examples show the difference. Suppose a caller wants the version code of an app whose package is "com.example.absent". Today there is no way to ask. The only method is getVerCode(context), which returns this app's own code. After the change, getVerCode(context, "com.example.absent") reaches getPackageInfo, the package manager throws NameNotFoundException, the helper returns null, and the result is 0. isAppInstalled(context, "com.example.absent") gives false, and getAppName gives "". Second, getVerCode(activity) for the SDK's own app works as before. It now delegates with context.getPackageName(), the same string the old helper used internally, so it returns the same versionCode it does today. isAppInstalled(context, "") returns false without calling the package manager at all.

The header comment at the top of the file lists the fallbacks several methods return instead of throwing: "" or 0 for missing package info. That sentence stays true, but it becomes incomplete. It now also needs to mention false for the install check and that package facts can be asked about other packages. I extend it rather than leave a summary that undersells the class. The private helper's comment says it is shared by getVerCode and getVerName and returns null when the package is unknown. That comment would become false, so I rewrite it to cover the empty-name case and all its callers.

A test should cover the following. The one-argument getVerCode and getVerName give the same values as the two-argument forms called with the app's own package name. A package name that is not installed gives 0, "", false and "". An empty package name gives the same fallbacks without throwing. isAppInstalled is true for the app's own package. For our own package, getAppName should equal the label from the application's own info. That pins the label lookup to the right ApplicationInfo.

@@ -2,7 +2,8 @@
  * Gathers device, network and package facts, and reads or stores string values in the "onesdk"
  * preferences file. Each method is a standalone static query. Several return a fallback instead of
  * throwing in the cases they handle: the Android ID for the device ID, "" or 0 for missing Wi-Fi
- * service or package info, and "" for an unsaved key.
+ * service or package info, false for a package that is not installed, and "" for an unsaved key.
+ * Package facts can be asked for this app or for any other package name.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -71,22 +72,57 @@
     }
 
     public static int getVerCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名的versionCode, 未安装时为 0
+     */
+    public static int getVerCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVerName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名的versionName, 未安装时为 ""
+     */
+    public static String getVerName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? "" : info.versionName;
     }
 
     /**
-     * Shared by getVerCode and getVerName. It returns null when the package manager does not know
-     * this package, which they turn into 0 and "".
+     * 指定包名的应用是否已安装
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 指定包名的应用名称, 未安装时为 ""
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+    }
+
+    /**
+     * Shared by the version, name and install queries. It returns null when the package name is
+     * empty or the package manager does not know the package, which they turn into 0, "" or false.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
